The scribble screen tests only ever undo a single stroke. The undo helper waits until page 1 has no annotations at all, so it cannot check that one undo takes away just the latest stroke while earlier ones stay. It also cannot check an undo on a page other than the first. Undo is the action users lean on most while drawing, so we want coverage for undoing several strokes one step at a time, and for undoing a stroke on an added page without touching the ink on page 1 or removing the page.

The undo helper clicks the undo button and then polls `waitFor("the undo", ...)` until `view().getDoc().getPage(1).getNumAnnots() == 0`. Its own comment says it expects the undone stroke to be the only one. That holds for the two tests that use it today, each of which has one stroke on page 1 when it undoes. It rules out any test with more on the page. With two strokes, one undo leaves one annotation, so the condition is never met and the wait can only fail. Because of this, the suite has nothing that shows an undo is a single step and not a "clear the page".

The pen helper has the same narrowness. `drawStroke()` always converts the screen centre with page 1. The page test therefore repeats the body by hand: it calls `ScribbleScreensTest.stroke(view())`, converts the centre with page 2, and clicks the hand tool. The add-a-blank-page sequence is inlined in the same way: click `page_add`, pick item 0 in the latest dialog, idle the looper. Any new test that needs a second page would copy all of that again.

My plan is to generalise the helpers first and then add the cases. `drawStroke` gets a page argument. The existing no-argument form stays and delegates with 1, so the first test and the recreation test read as before. I keep the conversion after the hand-tool click in the shared body, which is the order `drawStroke()` uses now. The page test converts before that click. Both run against the same view with the same width and height, so the page point should not change. I move that test onto `drawStroke(2)` so the duplicated three lines go away.

`undo` gets a page argument as well. It reads the annotation count of that page before the click and waits for it to be one fewer. I read the count before the click on purpose. The click idles the main looper, and the comment already says the undo may not have finished when the click returns. A count read after the click could therefore be either the old or the new value. The lambda captures `page` and `before`, which are both effectively final. It calls `getNumAnnots` in exactly the form the current lambda uses, so whatever the functional interface of `waitFor` allows today still fits.

For the two existing callers the behaviour is the same. In the first test, before the undo there is one stroke on page 1. The old condition is `0 == 0` once the stroke is gone. The new one is `count == 1 - 1`, which is also 0. The recreation test is identical. So the new `undo()` waits for exactly the state the old one waited for whenever it was used correctly. It differs only where the old one could never have succeeded.

I considered other ways to write the wait, such as waiting on `core().getUndos().size()` or on the undo button's enabled state. The annotation count is what the helper already polls. It is also what the document the view holds really shows. The undo stack might shrink before the page is updated, which would let the test race ahead of the drawing. So I keep counting annotations, only relative to the count before the click.

The first new case draws two strokes on page 1. Because `drawStroke` leaves the hand tool selected, the pen is clicked between them, as the existing tests do. Both strokes run through the screen centre, so the ink at `middle` should stay red until both are undone. That is what makes the case meaningful: after one undo, the saved page must still be red at `middle`. Under the old "clear the page" reading it would be white. Before the first undo I pin the count at 2 annotations and 2 undo entries. After it I check 1 of each, that the button is still enabled, and red ink. After the second undo I check an empty stack, a disabled button and white, matching what the first test already asserts for a single stroke.

For the intermediate check I use `view().getDoc().save(0, null)` and not `shared()`. The first test notes that the shared PDF has its annotations flattened into the page. I have not confirmed whether sharing only flattens the copy it hands over or also the open document. If it flattened the open document, undoing after a share would not be testing the undo. The recreation test already reads pixels this way between undos, so `save(0, null)` is the known-safe route while undos are still to come. I call `shared()` only at the end, after the last undo.

The second new case covers pages. It draws on page 1 and then adds a blank page through the same dialog the page test uses, now wrapped in a small helper that the page test also calls. It picks the pen, draws on page 2 and undoes with page 2 as the target. Afterwards page 2 must have 0 annotations and page 1 must still have its 1. In the shared PDF, page 1's middle must be red, page 2's middle white, and there must still be 2 pages.

I stop after one undo in that case. Whether adding a page is itself an undo entry probably depends on the fragment's undo stack, and I have not checked it. The undo of the stroke on page 2 is the last action either way, so the assertions after it hold whatever the answer. A second undo would tie the test to that unknown.

As an example, suppose the two-stroke case were run under the present helper. The state before the first undo is 2 annotations on page 1. The old condition needs 0 and would wait until `waitFor` gives up, even though the screen behaves correctly. Under the new helper, `before` is 2, the wait ends when the count is 1, and the pixel at `middle` is checked against red. The second undo starts from `before` = 1 and ends at 0, where white is expected.

The recreation test already shows that undo still works after `controller.recreate()`. It does not say how much of the stack came through. I add one check right after recreation that `core().getUndos().size()` is 1, meaning the one stroke and nothing else. This goes with the existing later assertion that the stack is back at exactly 1 after an undo and a new stroke. The case is a sharpening only; no existing check is loosened.

Outside the helpers, the page test changes only in how it gets to the same state. The order of clicks is the same: hand tool, add, blank page, pen, stroke, hand tool. The `page_delete` visibility checks, the red pixel on page 2 and the rotation and media box assertions all stay as they are. The header comment gets a sentence saying the undo helper waits for one annotation fewer on the page it is given, since the description of the helpers is otherwise accurate.

The new cases should pin down three things. An undo removes exactly one annotation from exactly one page. The undo button follows the stack and not the page contents. Undoing a stroke leaves the page structure, meaning the count of pages, untouched. Nothing else in the file needs to change, and no name that another file may use is touched.

@@ -3,7 +3,9 @@
  * resources, and checks the user's actions in the document the view holds or in the PDF the share
  * menu hands to a mail app. Each test starts from the screen opened before it, except the
  * presentation test, which reopens the file as a viewer. Helpers click toolbar buttons and then
- * idle the main looper, so posted work has run before anything is asserted. Screen points are
+ * idle the main looper, so posted work has run before anything is asserted. The undo helper waits
+ * for one annotation fewer on the page it is given, so strokes can be undone one at a time and on
+ * any page. Screen points are
  * turned into page points so PDFBox can render the saved bytes and read the colour there.
  */
 package com.jalranix.android.activities;
@@ -104,11 +106,19 @@
 
 	/** Draws with the pen, which a new scribble starts with, and commits the stroke with the hand tool; returns its middle on page 1. */
 	private double[] drawStroke() {
+		return drawStroke(1);
+	}
+
+	/**
+	 * Draws with the pen on the page shown and commits the stroke with the hand tool; returns its
+	 * middle in the points of the given page, which should be the one shown.
+	 */
+	private double[] drawStroke(int page) {
 		ScribbleScreensTest.stroke(view());
 		click(R.id.handtool);
 		// The stroke runs along the vertical middle of the view, so the screen centre lies on the
 		// ink; it is converted to page points so it can be looked up in a rendered PDF.
-		return view().convScreenPtToPagePt(view().getWidth() / 2f, view().getHeight() / 2f, 1);
+		return view().convScreenPtToPagePt(view().getWidth() / 2f, view().getHeight() / 2f, page);
 	}
 
 	/** Shares the document as a user does (to a mail app) and reads the PDF handed over. */
@@ -126,10 +136,25 @@
 	}
 
 	private void undo() throws Exception {
+		undo(1);
+	}
+
+	/**
+	 * Undoes the last action, which should be a stroke on the given page. The undo is not complete
+	 * when the click returns, so this polls until that page has one annotation fewer than before
+	 * the click; other strokes, on this page or on others, stay.
+	 */
+	private void undo(int page) throws Exception {
+		int before = view().getDoc().getPage(page).getNumAnnots();
 		click(R.id.undobutton);
-		// The undo is not complete when the click returns, so this polls until page 1 has no
-		// annotations; it expects the undone stroke to be the only one.
-		waitFor("the undo", () -> view().getDoc().getPage(1).getNumAnnots() == 0);
+		waitFor("the undo", () -> view().getDoc().getPage(page).getNumAnnots() == before - 1);
+	}
+
+	/** Adds a page with the add button and picks a blank one, which is then the page shown. */
+	private void addBlankPage() {
+		click(R.id.page_add);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -157,21 +182,62 @@
 	}
 
 	@Test
+	public void eachUndoTakesAwayOnlyTheLatestStroke() throws Exception {
+		double[] middle = drawStroke();
+		click(R.id.pentool);
+		// The second stroke goes over the first, so the ink at the middle stays until both are
+		// undone.
+		drawStroke();
+		assertEquals(2, view().getDoc().getPage(1).getNumAnnots());
+		assertEquals(2, core().getUndos().size());
+
+		undo();
+		// One stroke is left on the page and on the stack, so the button stays on and the ink is
+		// still there; the document is saved directly so the share does not flatten it before the
+		// next undo.
+		assertEquals(1, view().getDoc().getPage(1).getNumAnnots());
+		assertEquals(1, core().getUndos().size());
+		assertTrue(controller.get().findViewById(R.id.undobutton).isEnabled());
+		ScribbleScreensTest.assertRed(ScribbleScreensTest.pixel(view().getDoc().save(0, null), 1, middle));
+
+		undo();
+		assertEquals(0, core().getUndos().size());
+		assertFalse(controller.get().findViewById(R.id.undobutton).isEnabled());
+		assertEquals(0xffffff, ScribbleScreensTest.pixel(shared(), 1, middle));
+	}
+
+	@Test
+	public void undoOnAnAddedPageLeavesTheFirstPageInked() throws Exception {
+		double[] first = drawStroke();
+		addBlankPage();
+		// drawStroke left the hand tool selected, so the pen is picked for the new page.
+		click(R.id.pentool);
+		double[] second = drawStroke(2);
+		undo(2);
+		assertEquals(0, view().getDoc().getPage(2).getNumAnnots());
+		// The stroke on page 1 was drawn before the page was added and stays.
+		assertEquals(1, view().getDoc().getPage(1).getNumAnnots());
+		byte[] saved = shared();
+		ScribbleScreensTest.assertRed(ScribbleScreensTest.pixel(saved, 1, first));
+		assertEquals(0xffffff, ScribbleScreensTest.pixel(saved, 2, second));
+		try (PDDocument pdf = Loader.loadPDF(saved)) {
+			// Undoing the stroke does not take the added page away.
+			assertEquals(2, pdf.getNumberOfPages());
+		}
+	}
+
+	@Test
 	public void pagesAreAddedTurnedAndDeletedInTheSavedPdf() throws Exception {
 		View delete = controller.get().findViewById(R.id.page_delete);
 		// With a single page the delete button is hidden; it appears once there is a second page.
 		assertEquals(View.INVISIBLE, delete.getVisibility());
 		click(R.id.handtool);
-		click(R.id.page_add);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0); // a blank page, shown at once
-		ShadowLooper.idleMainLooper();
+		addBlankPage(); // a blank page, shown at once
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		// the toolbar still shows the hand, so a pen tap picks the pen and the new page takes its stroke
 		click(R.id.pentool);
-		ScribbleScreensTest.stroke(view());
 		// Page 2 is asked for because the added page is the one shown.
-		double[] middle = view().convScreenPtToPagePt(view().getWidth() / 2f, view().getHeight() / 2f, 2);
-		click(R.id.handtool);
+		double[] middle = drawStroke(2);
 		// save(0, null) gives the document's bytes directly, without going through the share.
 		ScribbleScreensTest.assertRed(ScribbleScreensTest.pixel(view().getDoc().save(0, null), 2, middle));
 		// Turns the current page, which is page 2.
@@ -209,6 +275,8 @@
 		// The scribble decorator is still set after recreation, so the screen is still in drawing
 		// mode.
 		assertTrue(core().getUState().hasDecorator(SettingsState.Decorators.Scribble));
+		// The undo stack comes through the recreation holding the one stroke and nothing else.
+		assertEquals(1, core().getUndos().size());
 		// The stroke drawn before recreation is still in the restored document.
 		ScribbleScreensTest.assertRed(ScribbleScreensTest.pixel(view().getDoc().save(0, null), 1, middle));
 
